When a single work interval in a stored day's list cannot be parsed, the whole list reads back as empty, so the professional loses every other interval for that day. Reading the column should keep the intervals that are still readable, in their stored order, and leave out only the broken ones. Text that is not a JSON array at all should still read as an empty list.

toWorkIntervalList hands the whole column to Gson as one ArrayList<WorkInterval>. Gson parses that type all or nothing: the first element that does not fit WorkInterval raises an exception, and the catch block answers with a new ArrayList. The elements before and after the bad one may be perfectly good, but they vanish with it. DayWorkPeriodDAO_Impl stores the range of a DayWorkPeriod through fromWorkIntervalList, so an empty result probably looks like a day without working hours. If such a row is then saved again, the good intervals are probably gone for good.

I keep the present parse as the first attempt and change only what happens when it throws. Healthy columns then take the same path and give the same result as today. In the catch block I parse the text again, this time as a plain JsonArray, which only requires valid JSON with an array at the top. Then I convert each element to WorkInterval on its own and skip the ones that throw. Going element by element from the start would be a single path, but it would also change how a literal null inside an otherwise valid array is treated, and I have no reason to touch that. I walk the array with a for loop rather than forEach, because on a Java Iterable that call can resolve to the Java 8 method, which older Android versions lack.

Take the text [{}, 5]. The number 5 is not an object, so today the parse throws and the method returns an empty list. With the fallback, {} becomes one WorkInterval with nothing filled in from the JSON, 5 is skipped, and the list has one element. For the text [{}, the array is never closed, so the second parse fails as well and the result stays an empty list. I do not try to repair broken syntax, since guessing where an element ends could invent working hours.

Inside the fallback, two cases need care. Gson can return null instead of an array when the text holds no JSON, so I treat that like a failed parse and return the empty list. A null element next to a broken one also converts to null, and I leave it out, because the result is declared as a list of non-null WorkInterval. The signature stays the same, so Room still picks the method by its types, and the helper is private and carries no @TypeConverter. Both attempts share one Gson instance, and the comment that promises an empty list for any exception has to be reworded.

A test should pin down that a broken element at the start, in the middle or at the end costs only itself, and that the surviving intervals keep their order. It should also check that an array of only broken elements, a top-level object and truncated text each give an empty list, and that a fully valid array reads as it does now.

@@ -21,6 +21,7 @@
 import com.pelritec.nucleus.upmeprofissional.models.UpmeService
 import com.pelritec.nucleus.upmeprofissional.models.WorkInterval
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
@@ -66,13 +67,38 @@
 
     @TypeConverter
     fun toWorkIntervalList(string: String?): ArrayList<WorkInterval> {
-        return try {
-            // A null column is parsed as an empty string, and any exception while parsing, such as
-            // malformed JSON, is caught so the method returns an empty list instead of throwing.
-            Gson().fromJson(string ?: "", object: TypeToken<ArrayList<WorkInterval>>() {}.type)
-        } catch(ex: Exception) {
-            ArrayList()
-        }
+        val gson = Gson()
+        return try {
+            // A null column is parsed as an empty string. Any exception while parsing is caught, and
+            // the intervals that can still be read one by one are returned instead of throwing.
+            gson.fromJson(string ?: "", object: TypeToken<ArrayList<WorkInterval>>() {}.type)
+        } catch(ex: Exception) {
+            readableWorkIntervals(gson, string)
+        }
+    }
+
+    /**
+     * Fallback for a column that does not parse as a whole: converts each array element on its own,
+     * in stored order, and leaves out those that fail. Text that is not a JSON array gives an
+     * empty list.
+     */
+    private fun readableWorkIntervals(gson: Gson, string: String?): ArrayList<WorkInterval> {
+        val intervals = ArrayList<WorkInterval>()
+        val elements: JsonArray? = try {
+            gson.fromJson(string ?: "", JsonArray::class.java)
+        } catch(ex: Exception) {
+            null
+        }
+        if(elements == null) return intervals
+        for(element in elements) {
+            try {
+                val interval: WorkInterval? = gson.fromJson(element, WorkInterval::class.java)
+                if(interval != null) intervals.add(interval)
+            } catch(ex: Exception) {
+                // Only this element is lost; the remaining ones are still read.
+            }
+        }
+        return intervals
     }
 
     @TypeConverter
